The home ad carousel is meant to move at most one page per swipe, but it can still skip pages. A drag already changes the selected page once the next picture passes the middle. The fling then moves one more page from there, so a long drag ending in a flick jumps two pages. A slow drag that crosses several pictures with no fling settles wherever it stopped. One gesture should always land on the page next to the one that was showing when the finger went down. Auto-scroll paging must behave exactly as it does now.

The gallery overrides onFling so that a fling turns into a single call to moveBy. moveBy reads getSelectedItemPosition() and selects the neighbour on one side or the other, stopping at the ends of the adapter. The class comment promises that one swipe moves only one page. The fling override is the only thing that tries to keep that promise.

The weakness is where the page is counted from. As far as I know, Gallery keeps selecting the child closest to its centre while the finger drags. So by the time onFling runs at the end of a long drag, the selection may already be one page ahead of where the gesture started. moveBy then moves one more page from there.

Here is an example. The gesture starts with position 500 selected, which is normal because the adapter returns a huge count for looping. The user drags left until picture 501 passes the centre, then flicks left, so velocityX is negative. Today the selection is already 501 when onFling calls moveBy(-1), and the carousel ends on 502: two pages for one swipe. The same thing happens with a slow drag across two pictures and no fling. Gallery snaps to the centred child, 502, and onFling never runs to hold it back.

The fix is to remember the selected position at ACTION_DOWN and measure the gesture from that page. dispatchTouchEvent already watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL to drive fingerDown and fingerUpTime. It is the natural place to store a downPosition as well. I start it at INVALID_POSITION, which the class inherits from AdapterView, so "no gesture in progress" is explicit.

Two paths need the stored page. When a fling arrives, the target should be downPosition plus or minus one, not the current selection plus or minus one. When the gesture ends with no fling, or with a fling that did not correct things, the selection should be pulled back within one page of downPosition. I handle the second case after super.dispatchTouchEvent(ev) returns for ACTION_UP or ACTION_CANCEL. By then Gallery has run its gesture detector (and onFling, if any) and its own up handling, so I see the final selection. Only after that do I clear downPosition. That ordering matters, because onFling runs inside the super call during ACTION_UP and still needs the stored value.

I considered overriding onScroll to stop the drag at one page. That would fight Gallery's layout code and make the drag feel stuck. Clamping the selection after the finger lifts leaves the drag smooth and fixes only the result.

moveBy is also the auto-scroll path: the carousel view calls gallery.moveBy(move) on its timer. Its behaviour must not change. So I move the paging rule into a private moveFrom(from, move), and moveBy becomes moveFrom(getSelectedItemPosition(), move). moveFrom picks from + 1 when move < 0 and from < getCount() - 1, picks from - 1 when move > 0 and from > 0, and otherwise keeps from. It calls setSelection(target, true) only when the target differs from the current selection. For moveBy, from is the current selection, so setSelection is called exactly when the old code called it, with the same position. The comment about avoiding key-based paging still explains why setSelection is used, so it stays.

onFling calls moveFrom(downPosition, ...) when a gesture is recorded and falls back to the current selection otherwise. The "only if different" check matters here too. If the user dragged one way and flung back the other way at an edge, the target can equal downPosition while the selection has drifted, and moveFrom then brings the selection back to the starting page. In the normal case the fling lands on downPosition ± 1. The clamp afterwards then sees a distance of at most one and does nothing.

The clamp, limitToOnePage, returns early when downPosition is INVALID_POSITION. If the selection is more than one above downPosition, it selects downPosition + 1. If it is more than one below, it selects downPosition - 1. Those targets are always in range: position > downPosition + 1 implies downPosition + 1 < position ≤ getCount() - 1, and the lower side is symmetric down to 0. ACTION_CANCEL also goes through the clamp. That case comes up when a parent steals the gesture mid-drag, and a half-finished drag should not leave the carousel several pages away either.

resetFingerState is what callers use to start auto-scroll from a clean state. It already forces fingerDown to false, so it should also drop any stored downPosition. Otherwise a gesture that never delivered its up event could leave a stale start page behind. initAutoScroll goes through resetFingerState and gets this for free. isTouching, isFingerDown and getFingerUpTime keep returning exactly what they return today, so the auto-scroll timing in both callers is unchanged.

With the new rules, the first example gives this: downPosition is 500, the drag moves the selection to 501, and the left fling targets 500 + 1 = 501. setSelection is skipped because 501 is already selected, and the clamp finds a distance of one, so the carousel stays on 501. In the slow two-picture drag, the selection reads 502 after super returns. The clamp sees 502 > 500 + 1 and selects 501. A plain flick from 500 with no prior drift still goes to 499 or 501, as before.

A Robolectric test should check several things. A fling after the selection has already advanced one page ends on downPosition + 1. A drag that leaves the selection two pages away is pulled back to the neighbour on ACTION_UP and on ACTION_CANCEL. Flings at position 0 and at getCount() - 1 stay within bounds. moveBy(-1) and moveBy(1) still move exactly one page from the current selection, with no touch state involved. Because every path still goes through setSelection rather than key paging, the test avoids the self-reposting fling runnable that the existing comment warns about.

@@ -20,6 +20,8 @@
     private ViewFlowListener flowIndicator;
     private boolean fingerDown;
     private long fingerUpTime;
+    /** 手指按下时选中的位置，一次手势最多从这里翻一页 */
+    private int downPosition = INVALID_POSITION;
 
     public PicGallery(Context context) {
         this(context, null);
@@ -59,9 +61,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 fingerDown = true;
+                downPosition = getSelectedItemPosition();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,13 +75,20 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 拖动过程中 Gallery 会把居中的子项设为选中，抬起时可能已经离按下时隔了好几页
+            limitToOnePage();
+            downPosition = INVALID_POSITION;
+        }
+        return handled;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // 只翻一页
-        moveBy(velocityX > 0 ? 1 : -1);
+        // 只翻一页，而且是相对手指按下时的那一页：拖动中选中项可能已经跟着变了
+        int from = downPosition != INVALID_POSITION ? downPosition : getSelectedItemPosition();
+        moveFrom(from, velocityX > 0 ? 1 : -1);
         return true;
     }
 
@@ -86,11 +97,36 @@
      * 直接选中相邻一页，不用按键翻页：那条路的 FlingRunnable 在时钟不走时（Robolectric）会无休止地重投自己
      */
     public void moveBy(int move) {
+        moveFrom(getSelectedItemPosition(), move);
+    }
+
+    /** 从 from 翻一页（方向同 moveBy），到头了就停在 from */
+    private void moveFrom(int from, int move) {
+        int target = from;
+        if (move < 0 && from < getCount() - 1) {
+            target = from + 1;
+        } else if (move > 0 && from > 0) {
+            target = from - 1;
+        }
+        if (target != getSelectedItemPosition()) {
+            setSelection(target, true);
+        }
+    }
+
+    /** 一次手势最多离开按下时的位置一页，拖得再远也拉回到相邻页 */
+    private void limitToOnePage() {
+        if (downPosition == INVALID_POSITION) {
+            return;
+        }
         int position = getSelectedItemPosition();
-        if (move < 0 && position < getCount() - 1) {
-            setSelection(position + 1, true);
-        } else if (move > 0 && position > 0) {
-            setSelection(position - 1, true);
+        int target = position;
+        if (position > downPosition + 1) {
+            target = downPosition + 1;
+        } else if (position < downPosition - 1) {
+            target = downPosition - 1;
+        }
+        if (target != position) {
+            setSelection(target, true);
         }
     }
 
@@ -109,6 +145,7 @@
     /** 开始自动轮播前重置手指状态，从现在起等待一个间隔再翻页 */
     public void resetFingerState() {
         fingerDown = false;
+        downPosition = INVALID_POSITION;
         fingerUpTime = System.currentTimeMillis();
     }
 
